The parceling code of the single-input challenge spells out the same read and write call for each of its four own values. Each read repeats the class loader lookup, and nothing ties the class named there to the field being filled, so a copy-and-paste slip would compile unnoticed. State the repeated steps once and have the compiler check that pairing, leaving the parceled layout unchanged.

The constructor fills explanation, progress, input and mainAction with four calls that differ only in the class whose loader they ask for. writeToParcel has the matching four writeParcelable calls, which differ only in the value. What a reader needs from this code is the order of the values, since the reads and writes must agree on it, and that order is buried in repeated plumbing. There is also a quieter weakness: the class literal serves only to obtain a ClassLoader, so the compiler never compares it with the type of the field on the left.

A small generic helper deals with both points on the read side. readPart takes the Parcel and a Class<T> and returns T, so the class literal now decides the static type of the result as well as the loader. On the write side, writeParts takes the values as varargs and writes them in argument order, which puts the whole sequence on one line to hold against the four reads. I considered fetching one ClassLoader up front and sharing it between the reads. That is shorter, but it assumes all four classes come from the same loader, which is probably true yet is not something this code states, and it would leave the class and the field unconnected. Asking each class for its own loader keeps the lookup exactly as it is.

Take a slip where explanation is read with Progress.class. Under the present lines, explanation = in.readParcelable(Progress.class.getClassLoader()) compiles, because T is inferred from the field and the argument is merely a ClassLoader. With the helper, readPart(in, Progress.class) yields a Progress, and assigning that to an Explanation field is rejected, as the two are separate types. For a correct object with an explanation and an input but null progress and mainAction, the present code makes four writeParcelable calls in the order explanation, null, input, null. The loop makes the same four calls with the same flags, and the reads give back the same two values and two nulls.

Null elements need no special handling: writeParcelable accepts null, and the loop must not skip one, or every later read would shift by a position. The varargs array itself is never null, because four separate arguments are always passed. The base part still comes first on both sides through super. Both helpers are private and static, so they can be called from the constructor while the final fields are still being assigned, and they add nothing to what callers can use. The view model that reads these values through the getters gets what it gets today. The helpers need the Parcelable type, hence one new import, and the comment about the four writes has to speak of the argument order instead.

A test should pin down the round trip: write an instance to a Parcel, rewind it, restore it through CREATOR and compare all four values, once with everything set and once with a null in the middle, such as progress. The null case matters most, since it would expose a loop that drops empty values. Reading a Parcel filled by hand with the base fields and then four writeParcelable calls would also confirm that the layout is unchanged.

@@ -7,6 +7,7 @@
 package com.quanerex.android.remedy.prinolin.dtos.challenge;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.remedy.prinolin.dtos.Action;
@@ -28,21 +29,34 @@
      */
     OUSingleInput(Parcel in) {
         super(in);
-        explanation = in.readParcelable(Explanation.class.getClassLoader());
-        progress = in.readParcelable(Progress.class.getClassLoader());
-        input = in.readParcelable(UserInput.class.getClassLoader());
-        mainAction = in.readParcelable(Action.class.getClassLoader());
+        explanation = readPart(in, Explanation.class);
+        progress = readPart(in, Progress.class);
+        input = readPart(in, UserInput.class);
+        mainAction = readPart(in, Action.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base part goes first, as the constructor expects. The four writes that follow mirror
-        // its reads one for one.
+        // The base part goes first, as the constructor expects. The order of the four values that
+        // follow mirrors its reads one for one.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(explanation, flags);
-        dest.writeParcelable(progress, flags);
-        dest.writeParcelable(input, flags);
-        dest.writeParcelable(mainAction, flags);
+        writeParts(dest, flags, explanation, progress, input, mainAction);
+    }
+
+    /**
+     * Reads the next value with the class loader of its own type.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Writes the values in the given order. Nulls are written too, so that each keeps its position.
+     */
+    private static void writeParts(Parcel dest, int flags, Parcelable... parts) {
+        for (Parcelable part : parts) {
+            dest.writeParcelable(part, flags);
+        }
     }
 
     /**
